The host app cannot turn off the access-point prompts. The manager's gate for list refreshes and dialogs always stays on. Hosts need a public way to suppress the prompts while their own screens are busy, closing any list already open, and to turn them back on later.

The manager keeps a boolean `enabled` that starts true. Its field comment describes it as the gate checked before list refreshes and dialogs, and says nothing in the class ever changes it. The only accessor is the private `isEnabled()`. So the gate exists, but it is always open. A host app that embeds the SDK has no way to say "not now", for example during a checkout or a video. Its only option is `release()`, which tears down the auto-connector, the service listeners and the singleton itself.

I want a public switch that flips the existing gate rather than a new mechanism. Everything already routed through `isEnabled()` then honours it for free. Turning the gate off should also close a list dialog that is already on screen. Otherwise the user keeps seeing the prompt the host just asked to suppress. I post that dismissal to `handler` rather than calling `dismiss()` directly, because the setter may be called from any thread, and dialogs must be touched on the main looper. Because the handler runs tasks in order, a show task queued before the call runs first, and the dismissal runs after it. I don't reuse `release()`, because the host wants to keep the manager and its scanning alive. Turning the gate back on only stores true. The next scan-driven refresh will show the list again if there is something to show.

The setter and the readers can run on different threads: the host's thread, a scan or broadcast thread, and the main thread. So I mark the field `volatile`, which makes a change visible to the next check without extra locking. I also rewrite the field comment, since "has no setter" would become false. This is purely additive for callers. The existing sequence of `getInstance`, `setListener`, `startQuery` and `release` compiles and behaves as today, because the default stays true.

As an example, suppose the list is open with two cached APs plus the placeholder, and the host calls `setEnabled(false)`. Today that is impossible, and the next refresh would prompt again. With the switch, the open dialog is dismissed on the main thread and later refreshes return early. After `setEnabled(true)`, a scan finding cached APs prompts again. A test should pin down that the gate reads false after the call, that the open dialog ends up dismissed, and that re-enabling restores prompting.

@@ -83,10 +83,10 @@
     private ApStateDao apStateDao;
     WifiAp currentAccessPoint;
     /**
-     * Gate checked before list refreshes and dialogs; it starts true and has no setter in this
-     * class.
-     */
-    private boolean enabled = true;
+     * Gate checked before list refreshes and dialogs; it starts true and is changed through
+     * setEnabled. volatile because the host may flip it from any thread.
+     */
+    private volatile boolean enabled = true;
 
     Handler handler;
     /**
@@ -119,6 +119,24 @@
 
     private boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Lets the host suppress or allow the access-point prompts. Turning the gate off also closes
+     * an open list dialog on the main thread; turning it on takes effect with the next refresh.
+     */
+    public final void setEnabled(boolean enable) {
+        enabled = enable;
+        if (!enable) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listDialog != null && listDialog.isShowing()) {
+                        listDialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 
     /**
